The share progress bar does not tell the truth. Every selected platform is counted as a step in the total, but posting to a platform never advances progress. A share of an already synced world sits at 0 until it suddenly succeeds, and a fresh share stalls short of 100. Within a step, a large image upload shows no movement until the whole file is written. The overall success broadcast also goes out before the Qzone post has its outcome, so the service can stop while that post is still pending. Progress should move smoothly to 100, and success should come only after the last post ends.

Progress today comes only from updateProgress, and its only caller is finishUploadOneFile, which skipUploadOneFile also goes through. ShareTask sets the total to every file plus every selected platform, for example 3 images, 3 thumbs, 1 title thumb, 1 cover, 1 title and 2 platforms giving 11. Nothing in the platform chain calls updateProgress, though. With 9 files and 2 platforms the bar stops at 9*100/11 = 81 and then jumps straight to the success broadcast. For a world that already has a URL the total is just the platform count, so it never leaves 0.

The second gap is inside a single file. The upload entity wraps the output stream in CloudStorageFileOutStream, which already works out the percentage of the current file after every write and hands it to updateUploadOneFileProgress. That method is empty, so the byte counting is wasted. A 640 by 960 image on a slow connection shows a bar that does not move for the whole upload.

The third problem is ordering at the end of the chain. shareToWeixinFriends calls shareToQzone and then shareSuccess right away on every path out. shareSuccess flags the share stopped and sends 4357, and the handler answers with checkAndStop. If the service is unbound and nothing else runs, it stops while the Qzone post is still in flight. The Qzone listener deliberately skips the stopped check so that it can still report afterwards, but by then the service may already be stopping.

For platform steps, I count each selected platform once its outcome is known, whether that is success, failure or cancel. ShareTask counts every selected platform in the total, so a cancelled post has to count as well, or the finished count can never reach the total. A small private finishPlatformStep helper, which just calls updateProgress, goes into every listener outcome of all five platforms, inside the existing isStoped check and before the next link starts. A platform that is skipped because it is not selected is not in the total, so the skip branches stay as they are.

For Qzone, I move the end of the share into its own listener. Its onError, onComplete and onCancel now report the result (cancel reports nothing, as with the other platforms), count the step and call shareSuccess, each guarded by isStoped like the other links. Its old "do nothing" cancel becomes the same finishing path. shareToWeixinFriends then only calls shareToQzone. When Qzone is not selected, or the share is stopped, shareToQzone gets an else branch that calls shareSuccess at once. That branch matches what the friends step does today in those cases, including the existing habit of reaching shareSuccess through the skip branches. Because the share is not flagged stopped until Qzone ends, hasRunningTask stays true and checkAndStop keeps the service alive meanwhile.

I considered keeping shareSuccess in the friends step and only counting Qzone's step from its listener. That would leave the bar reaching 100 after the success broadcast, and it would keep the stop-while-pending problem, so I prefer the move.

For byte progress, the percentage has to fit into the step scale without ever going back. The finished steps count as whole hundreds and the current file adds its own percentage, divided by the total: (finished*100 + filePercent) / total. With 11 steps, 2 finished and the current file at 50 percent, that is 250/11 = 22. Finishing that file gives 3*100/11 = 27, so the blended value never passes what the finished step reports, and updateProgress carries on upward. With 0 finished and the file at 100 percent it gives 100/11 = 9, the same as finishing the first file. That case then sends nothing new, which is what the comment in ShareTask should now say rather than "the first finished file reports 9".

Both paths need the same "send 4610 only when the value rises" logic, so I split it out of updateProgress into a private reportProgress(ShareInfo, int). updateProgress keeps its step counting and its integer division, then delegates. Its example with a total of 300 still holds. The message keys stay worldId and progress, so the handler and its SHARE_UPDATE_PROGRESS broadcast do not change.

The stream should not report by worldId. share() replaces a world's ShareInfo in the same list slot, while the old thread may still be writing its last file, so a lookup by worldId would credit the old upload to the new share. I add an overload taking the ShareInfo itself, and the stream calls that one. The existing public updateUploadOneFileProgress(int, long) keeps its signature and now looks up the registered share through shareInfoIndex with -1 as the missing value, the same convention share() uses, and delegates. The overload ignores stopped shares, so a cancelled upload that still writes bytes does not move the bar. It clamps the file percentage to 0 through 100.

The stream divides by getSingleFileSize. That was harmless while the result went nowhere, but an empty cache file would throw ArithmeticException in the middle of writeTo and fail the upload. Now that the value feeds real progress, I skip the report when the size is not positive.

shareSuccess also reports 100 before it flags the share stopped. Steps normally add up, but a platform code in the map that the chain never posts to is counted in the total and never finished. Forcing 100 at the end keeps the bar from ending short. When the last step has already produced 100, reportProgress sees no rise and sends nothing, so there is no duplicate message. This call has to come before setIsStoped only for readability; reportProgress itself does not check the flag.

Example with a synced world and platforms 2 and 4. Today the total is 2, progress stays 0, and success is broadcast as soon as the friends step is skipped, while the Qzone post is pending. With the new code, the Weibo outcome sends 50, the Qzone outcome sends 100, and only then does 4357 go out. Example with 9 files and 2 platforms: today the bar tops out at 81. Now each post adds a step, reaching 90 and then 100, and the files in between move by bytes.

Comments that become false need mending: the Qzone and friends step notes about success not waiting, the shareSuccess note, the stream's note about passing the worldId, and the ShareTask example.

A test should pin down several things. The share with a URL should send progress 50 and then 100 for two platforms, and success should be broadcast only after the Qzone listener fires. Cancelling during the Qzone post should produce no success. Mid-file writes should give the blended values above, for example 22 at half of the third of 11 steps. A zero-length cache file should no longer throw.

@@ -402,7 +402,34 @@
 	public void initUploadOneFile(int worldId, String filePath) {
 	}
 
+	/**
+	 * Blends the written part of the current file into the overall progress, so a large file
+	 * moves the bar while it uploads and not only once it is done. Finished steps count as whole
+	 * hundreds and the current file adds its own percentage: with 11 steps, 2 of them finished,
+	 * a file at 50 percent gives (200 + 50) / 11 = 22. The value never passes what finishing the
+	 * file gives, so updateProgress carries on from it without stepping back. A stopped share
+	 * reports nothing.
+	 */
+	public void updateUploadOneFileProgress(ShareInfo shareInfo, long progress) {
+		if (shareInfo.getIsStoped()) {
+			return;
+		}
+		long filePercent = Math.min(Math.max(progress, 0L), 100L);
+		long overall = (shareInfo.getFinishedCount() * 100L + filePercent)
+				/ shareInfo.getTotalCount().intValue();
+		reportProgress(shareInfo, (int) overall);
+	}
+
+	/**
+	 * Reports byte progress for the share currently registered under this worldId. A world that
+	 * never went through share is ignored.
+	 */
 	public void updateUploadOneFileProgress(int idx, long progress) {
+		// -1 marks a world that has no entry in the list
+		int index = shareInfoIndex.get(idx, -1);
+		if (index != -1) {
+			updateUploadOneFileProgress(shareInfoList.get(index), progress);
+		}
 
 	}
 
@@ -473,7 +500,8 @@
 					String[] titles = allPaths.get(4);
 					// Total steps are every file plus every selected platform. For example, 3
 					// images, 3 thumbs, 1 title thumb, 1 cover, 1 title and 2 platforms give 11,
-					// so the first finished file reports 1*100/11 = 9 percent.
+					// so finishing the first file brings progress to 1*100/11 = 9 percent, and
+					// each selected platform adds its step once its post has an outcome.
 					int totalCount = images.length + thumbs.length
 							+ titleThumbs.length + covers.length + titles.length
 							+shareInfo.getSharePlatforms().size();
@@ -505,15 +533,24 @@
 	}
 
 	/**
-	 * Counts one more finished step and computes an integer percentage of totalCount. A message
-	 * goes out only when that percentage rises: with a total of 300, steps 1 and 2 give 0 and send
-	 * nothing, while step 3 gives 1 and sends one update.
+	 * Counts one more finished step, a file or a platform post, and computes an integer
+	 * percentage of totalCount. A message goes out only when that percentage rises: with a total
+	 * of 300, steps 1 and 2 give 0 and send nothing, while step 3 gives 1 and sends one update.
 	 */
 	public void updateProgress(ShareInfo shareInfo) {			
 		int totalFinish = shareInfo.getFinishedCount();		
 		totalFinish++;
 		shareInfo.setFinishedCount(totalFinish);
 		int progress = totalFinish * 100/ shareInfo.getTotalCount().intValue();
+		reportProgress(shareInfo, progress);
+	}
+
+	/**
+	 * Sends progress message 4610 when the given percentage is above the one last reported for
+	 * this share, and remembers it, so step counting and byte progress never send a value twice
+	 * or move the bar backwards.
+	 */
+	private void reportProgress(ShareInfo shareInfo, int progress) {
 		int currentProgress = shareInfo.getProgress();
 		if (currentProgress < progress) {
 			shareInfo.setProgress(progress);
@@ -542,6 +579,15 @@
 		data.putSerializable("share_info", shareInfo);
 		msg.setData(data);
 		shareHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Counts a selected platform's post as a finished step once its outcome is known, whether it
+	 * succeeded, failed or was cancelled, since ShareTask counts every selected platform in the
+	 * total.
+	 */
+	private void finishPlatformStep(ShareInfo shareInfo) {
+		updateProgress(shareInfo);
 	}
 
 	public void shareToPlatformFailed(Integer sharePlatformCode,
@@ -617,10 +663,14 @@
 	}
 
 	/**
-	 * Ends the share: the stopped flag makes hasRunningTask ignore it, and message 4357 makes the
-	 * handler broadcast success and call checkAndStop.
+	 * Ends the share: progress is first raised to 100, so the bar ends full even when a counted
+	 * step never ran, such as a selected platform code the chain does not post to. Then the
+	 * stopped flag makes hasRunningTask ignore it, and message 4357 makes the handler broadcast
+	 * success and call checkAndStop. It is reached from the end of the platform chain, or
+	 * directly when no platform is selected.
 	 */
 	public void shareSuccess(ShareInfo shareInfo) {
+		reportProgress(shareInfo, 100);
 		shareInfo.setIsStoped(true);
 		Message msg = new Message();
 		msg.what = 4357;
@@ -769,6 +819,7 @@
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
 					if ( !shareInfo.getIsStoped()) {
 						shareToPlatformFailed(2, shareInfo);
+						finishPlatformStep(shareInfo);
 						shareToRenren(shareInfo);
 					}
 					
@@ -779,6 +830,7 @@
 						HashMap<String, Object> arg2) {
 					if (!shareInfo.getIsStoped()) {
 						shareToPlatformSuccess(2, shareInfo);
+						finishPlatformStep(shareInfo);
 						shareToRenren(shareInfo);
 					}
 					
@@ -787,6 +839,7 @@
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
 					if (!shareInfo.getIsStoped()) {
+						finishPlatformStep(shareInfo);
 						shareToRenren(shareInfo);
 					}
 				}
@@ -831,9 +884,10 @@
 	 * @param shareInfo
 	 */
 	public void shareToQzone(final ShareInfo shareInfo) {
-		// Last link, code 4, called just before shareSuccess. Nothing follows its listener, which
-		// only reports the outcome. When Qzone is not selected or the share is stopped, nothing is
-		// posted.
+		// Last link, code 4. Its listener reports the outcome, counts the post as a progress step
+		// and then ends the share with shareSuccess, so the overall success broadcast waits for
+		// the Qzone post. When Qzone is not selected or the share is stopped, nothing is posted
+		// and shareSuccess follows at once.
 		ShareSDK.initSDK(this, ShareConstants.enableStatistics);
 		final Map<Integer, String[]> sharePlatforms = shareInfo.getSharePlatforms();
 		if((sharePlatforms.containsKey(4))&&(!shareInfo.getIsStoped())){
@@ -843,19 +897,29 @@
 								
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					// shareSuccess has already marked the share stopped; the post's result is still reported
-					shareToPlatformFailed(4,shareInfo);
+					if (!shareInfo.getIsStoped()) {
+						shareToPlatformFailed(4, shareInfo);
+						finishPlatformStep(shareInfo);
+						shareSuccess(shareInfo);
+					}
 				}
 				
 				@Override
 				public void onComplete(Platform arg0, int arg1,
 						HashMap<String, Object> arg2) {
-					shareToPlatformSuccess(4,shareInfo);
+					if (!shareInfo.getIsStoped()) {
+						shareToPlatformSuccess(4, shareInfo);
+						finishPlatformStep(shareInfo);
+						shareSuccess(shareInfo);
+					}
 				}
 				
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
-					//do nothing
+					if (!shareInfo.getIsStoped()) {
+						finishPlatformStep(shareInfo);
+						shareSuccess(shareInfo);
+					}
 				}
 			});
 			QQ.ShareParams mParams = new QQ.ShareParams();
@@ -865,6 +929,8 @@
 			mParams.text = text;
 			mParams.imageUrl = shareInfo.getCoverPath();
 			qzone.share(mParams);
+		}else{
+			shareSuccess(shareInfo);
 		}
 	}
 	
@@ -890,7 +956,8 @@
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
 					if ( !shareInfo.getIsStoped()) {
-						shareToPlatformFailed(3,shareInfo);	
+						shareToPlatformFailed(3,shareInfo);
+						finishPlatformStep(shareInfo);
 						shareToWeixinTimeline(shareInfo);
 					}					
 				}
@@ -900,6 +967,7 @@
 						HashMap<String, Object> arg2) {	
 					if ( !shareInfo.getIsStoped()) {	
 						shareToPlatformSuccess(3,shareInfo);
+						finishPlatformStep(shareInfo);
 						shareToWeixinTimeline(shareInfo);
 					}					
 				}
@@ -907,6 +975,7 @@
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
 					if (!shareInfo.getIsStoped()) {
+						finishPlatformStep(shareInfo);
 						shareToWeixinTimeline(shareInfo);
 					}
 				}
@@ -961,6 +1030,7 @@
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
 					if ( !shareInfo.getIsStoped()) {
 						shareToPlatformFailed(1, shareInfo);
+						finishPlatformStep(shareInfo);
 						shareToWeixinFriends(shareInfo);
 					}					
 				}
@@ -970,6 +1040,7 @@
 						HashMap<String, Object> arg2) {
 					if (!shareInfo.getIsStoped()) {
 						shareToPlatformSuccess(1, shareInfo);
+						finishPlatformStep(shareInfo);
 						shareToWeixinFriends(shareInfo);
 					}
 				}
@@ -977,6 +1048,7 @@
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
 					if (!shareInfo.getIsStoped()) {
+						finishPlatformStep(shareInfo);
 						shareToWeixinFriends(shareInfo);
 					}
 				}
@@ -1017,8 +1089,7 @@
 	 */
 	private void shareToWeixinFriends(final ShareInfo shareInfo) {
 		// Fourth link, code 5. Every way out of it, whether a listener outcome or a skip, runs
-		// shareToQzone and then shareSuccess, so the overall success broadcast goes out without
-		// waiting for the Qzone post.
+		// shareToQzone, which ends the share once the Qzone post has its outcome or is skipped.
 		ShareSDK.initSDK(this, ShareConstants.enableStatistics);
 		final Map<Integer, String[]> sharePlatforms = shareInfo.getSharePlatforms();
 		if((sharePlatforms.containsKey(5))&&(!shareInfo.getIsStoped())){
@@ -1030,8 +1101,8 @@
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
 					if (!shareInfo.getIsStoped()) {
 						shareToPlatformFailed(5, shareInfo);
+						finishPlatformStep(shareInfo);
 						shareToQzone(shareInfo);
-						shareSuccess(shareInfo);
 					}		
 				}
 				
@@ -1040,8 +1111,8 @@
 						HashMap<String, Object> arg2) {
 					if ( !shareInfo.getIsStoped()) {
 						shareToPlatformSuccess(5, shareInfo);
+						finishPlatformStep(shareInfo);
 						shareToQzone(shareInfo);
-						shareSuccess(shareInfo);
 					}
 		
 				}
@@ -1049,8 +1120,8 @@
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
 					if (!shareInfo.getIsStoped()) {
+						finishPlatformStep(shareInfo);
 						shareToQzone(shareInfo);
-						shareSuccess(shareInfo);
 					}
 				}
 			});
@@ -1077,7 +1148,6 @@
 			wechat.share(mParams);
 		}else{
 			shareToQzone(shareInfo);
-			shareSuccess(shareInfo);
 		}
 		
 	}
@@ -1164,12 +1234,17 @@
 
 		/**
 		 * Computes the percentage of the current file written. For example, 51200 of 204800 bytes
-		 * gives 25. The result is passed on with the share's worldId.
+		 * gives 25. The result is passed on with the share itself, so a share that replaced this
+		 * one under the same worldId is not credited. An empty file reports nothing.
 		 */
 		private void updateProgress() {
+			long fileSize = this.uploadInfo.getSingleFileSize();
+			if (fileSize <= 0) {
+				return;
+			}
 			long progress = this.uploadInfo.getSingleFileUploadedSize() * 100
-					/ this.uploadInfo.getSingleFileSize();
-			this.service.updateUploadOneFileProgress(uploadInfo.getWorldId(), progress);
+					/ fileSize;
+			this.service.updateUploadOneFileProgress(uploadInfo, progress);
 		}
 
 	}
